The offline provinces tab always lists every city with an offline map. There is no way to narrow it by name, so users have to scroll through all provinces to find one city. The host should be able to filter the list by a typed name and clear that filter again.

Today initView fills the list only once. It clears records, asks offlineMap.getOfflineCityList() for the cities, turns each one into a bean with toBean, wraps records in a new OfflineAdapter and sets that on listView. Nothing outside initView can change which cities appear, and the fragment exposes no entry point for that. So the tab only ever shows the full list.

The map object already offers a name search, searchCity, which returns the same MKOLSearchRecord type as getOfflineCityList. The cleanest route is to pull the fill step out of initView into a private showCities that takes any city list. initView then calls it with the full list, and a new public filterCities calls it with either the search result or the full list. A matching province should keep its child cities, because toBean already recurses into them. I rebuild the adapter each time, the same way initView does now, rather than leaning on adapter notifications the file never uses. The listeners are registered once in initView and stay on listView when the adapter is swapped.

For the edge cases, a null or blank name (after trimming) restores the full list, so clearing a search box simply works. If searchCity returns null for an unknown name, the existing null check leaves the page empty. That is the honest result for no match. filterCities also needs listView, which exists only after onCreateView, so it returns early when listView is null instead of throwing. I note that in its javadoc, because the other public methods only need onCreate. records.clear() now runs on every fill, so the comment next to it has to cover searches as well.

Take a name that matches nothing. Today there is no call at all and every city stays listed. Afterwards the list shows no rows. Calling filterCities with "" afterwards fills the list from getOfflineCityList again, as when the view was first created. A test should check three things: a blank query gives the same row count as the initial view, a search replaces the rows rather than adding to them, and a call before the view exists does nothing.

@@ -83,10 +83,18 @@
 
     private void initView() {
         listView = (ExpandableListView) view.findViewById(R.id.elv_offline_provinces);
-        // Cleared because the fragment, and this list, can outlive its view; without it a
-        // recreated view would double the rows.
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
+        showCities(offlineMap.getOfflineCityList());
+    }
+
+    /**
+     * Fills the list with the given cities, replacing whatever it showed before.
+     */
+    private void showCities(ArrayList<MKOLSearchRecord> cities) {
+        // Cleared because the fragment, and this list, can outlive its view, and because a search
+        // replaces the rows; without it the rows would double.
         records.clear();
-        ArrayList<MKOLSearchRecord> cities = offlineMap.getOfflineCityList();
         // A null city list leaves the page empty.
         if (cities != null) {
             for (MKOLSearchRecord city : cities) {
@@ -95,8 +103,6 @@
         }
         adapter = new OfflineAdapter(getActivity(), records);
         listView.setAdapter(adapter);
-        listView.setOnGroupClickListener(this);
-        listView.setOnChildClickListener(this);
     }
 
     /**
@@ -173,4 +179,16 @@
     public void remove(int id) {
         offlineMap.remove(id);
     }
+
+    /**
+     * Narrows the list to the cities the offline map finds for name; a null or blank name shows
+     * every city again. Unlike the methods above it needs the view, and does nothing before it.
+     */
+    public void filterCities(String name) {
+        if (listView == null) {
+            return;
+        }
+        boolean all = name == null || name.trim().length() == 0;
+        showCities(all ? offlineMap.getOfflineCityList() : offlineMap.searchCity(name.trim()));
+    }
 }
